Saving the monitor configuration throws away everything in the file that the table does not show. Comments, section headers, blank lines, trailing comments and any key that the built-in monitor item list does not know are all lost. Only a fixed two-line header and the known items survive.

Items also appear in hash order rather than file order. Keys that differ only in case turn into two separate rows.

Saving should keep the file as the user wrote it and change only the values of the settings shown. Settings added in the dialog should go at the end of the file. The table should list settings in the order they appear in the file, one row per setting.

Today parseIniFile reads the lines into a Properties table and then builds one flat group of cloned DMIni.WMON_INI items under the dmmon.ini.name key. It keeps nothing else from the file. saveCfgInfo then writes a fresh text: two fixed comment lines, followed by formatIniItemText for every item in every itemsMap value. Anything parseIniFile skipped is not in memory, so it cannot be written back. That covers comment lines, section headers, trailing "# ..." comments, blank lines and pairs whose key matches no default. A user who opens the file, changes one value and saves loses their comments, their section layout and any hand-added keys the console does not know about.

The cause is that the file is rebuilt from the model instead of being edited. The model is deliberately lossy: it is a flat list of known items, which is what the table should show. So the fix is not a richer model. The fix is to remember the lines that were read and, on save, rewrite those lines in place. Every line stays as it was except the value part of lines whose key is a known setting.

I considered turning each section into its own itemsMap entry and writing headers back. That would change what the table shows. The file also does not have to have sections, since pairs before the first header are accepted. And it still would not bring back comments or unknown keys. Editing the lines in place solves all of those at once and leaves the single flat group unchanged.

parseIniFile keeps a copy of the lines it receives in a new field, sourceLines. The comment stripping and the "exactly one '='" test that parseIniFile does inline move into a helper, splitKeyValue. It returns the trimmed key and value, or null for blank lines, comments, section headers and malformed lines. Parsing and saving must agree on which lines count as settings, or a line could be read as a setting and then not be found on save. One shared helper guarantees they agree. The helper keeps the present rules exactly: the comment is cut at lastIndexOf("#"), and split("=") must give two parts, so "KEY=" and "a=b=c" stay dropped.

The Properties table becomes a LinkedHashMap, so the items come out in the order their keys first appear in the file. At the same time, keys are merged without regard to case through a small putIgnoreCase helper. Today "key" and "KEY" are separate Properties entries. Each matches the same default through equalsIgnoreCase, so the table shows two rows that carry the same item name. With in-place saving that would be ambiguous, because both rows would claim the same lines. Merging keeps the first spelling's position and lets the last value win. That matches what Properties already did for exact duplicates across sections.

saveCfgInfo first gathers every item of every itemsMap value into one list. Then it picks one of two paths. If sourceLines is null or empty, nothing was read, so it writes the old two-line header plus formatIniItemText for each item, exactly as now. Otherwise it calls rewriteLines.

rewriteLines walks the stored lines. A line that splitKeyValue rejects, or whose key is not a DMIni.WMON_INI name, is written unchanged followed by "\r\n". That is the same line ending the header text already uses. A line with a known key is looked up among the current items, ignoring case. If an item is found, the line is rebuilt by replaceValue. If no item is found, the line is dropped. That keeps the present meaning of removing an item from the table: today a removed item is simply never written, and a stale line left in the file would bring it back on the next load.

replaceValue works on the raw line, not the trimmed one. It cuts the trailing comment at lastIndexOf("#"), as parsing does. It keeps everything up to and including the first "=", the whitespace before the old value and the whitespace after it. Only the value itself changes. splitKeyValue also accepts a line such as "KEY= # c", whose value is only whitespace, so the trimmed old value can be empty. When it is not empty, it starts with a non-whitespace character, so indexOf finds it exactly where the leading whitespace ends. A line whose value did not change comes out byte for byte the same. A null item value is written as an empty string rather than the text "null".

Items that no stored line wrote go at the end through formatIniItemText, the same formatting the old save used. Mostly these are items added through newItem. A list of written names, compared ignoring case, makes sure each item is written once. It also means a key that appears in several sections updates every occurrence with the one value the table shows, but does not cause a second append.

Take an example. The file has four lines: "# monitor", "[GENERAL]", "K = 10   # seconds" and "custom=abc", where K is a name DMIni.WMON_INI knows and custom is not. The user changes K to 20. Today the saved file holds the two fixed header comments and formatIniItemText of K. The comment, the header, the trailing "# seconds" and custom=abc are gone. Under the new code the file reads "# monitor", "[GENERAL]", "K = 20   # seconds" and "custom=abc". If the user had also added a setting L through the dialog, L's formatted line follows at the end.

Second example: a file holding "k=1" and then "K=2". Today Properties keeps both, so the table shows two K rows with values 1 and 2. Now there is one row in the position of "k=1" with value 2. Saving that row as 5 writes "k=5" and "K=5", keeping both spellings.

A few edges remain. Appended items land after the last line, so in a sectioned file they sit in the last section. Parsing ignores sections anyway, so this viewer reads them back the same. sourceLines is only replaced when the file is parsed again, so saving twice without a reload rewrites from the same base lines. Items that were appended the first time are still not in those lines, so they are appended once again rather than twice. Properties and its import go away, and LinkedHashMap is imported. Map is still used for Map.Entry and the helper signature. The file's opening comment and the comments inside parseIniFile that describe Properties behaviour must be rewritten, because they would become false.

A test should pin several things. Saving a parsed file without changes reproduces it line for line, with each line ending in "\r\n". A changed value keeps its key spacing and trailing comment. Unknown keys and headers survive. Removing a known item drops its line. A dialog-added item is appended exactly once. Mixed-case duplicates show as one row in file order. An empty input still produces the old header form.

@@ -1,9 +1,11 @@
 /*
  * Shows the monitor ini file as one flat group of items, however the file is divided into
- * sections. parseIniFile collects the key/value pairs of every section into a Properties table,
- * then builds a single itemsMap entry, keyed by the localized dmmon.ini.name message, from clones
- * of the matching DMIni.WMON_INI items. saveCfgInfo writes the items of every map value back
- * without section headers. newItem appends dialog entries to an existing section, skipping names
+ * sections. parseIniFile collects the key/value pairs of every section in file order, merging keys
+ * that differ only in case, keeps a copy of the lines it read, then builds a single itemsMap
+ * entry, keyed by the localized dmmon.ini.name message, from clones of the matching
+ * DMIni.WMON_INI items. saveCfgInfo rewrites the read lines in place: comments, section headers
+ * and unknown keys stay, known keys get the current item values, and items not yet in the file
+ * are appended at the end. newItem appends dialog entries to an existing section, skipping names
  * already present.
  */
 package com.norrolix.console.view.table;
@@ -21,9 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +34,9 @@
  * 配置内容 - 监视器配置文件
  */
 public class ConfigTableViewerForDMWmonIni extends BaseIniConfigTableViewer {
+
+	/** 最近一次读取的文件原始行, 保存时在其上改写 */
+	private List<String> sourceLines;
 
 	public ConfigTableViewerForDMWmonIni(Composite parent, String iniPath) {
 		super(parent, iniPath);
@@ -69,16 +74,25 @@
 	@Override
 	public void saveCfgInfo() {
 		try {
-			String text = "#NorroLix Database Server Configuration file\r\n"
-					+ "#this is comments\r\n";
-
-			// No section headers are written, only items, so the saved file is flat; with the map
-			// filled by parseIniFile this loops over its single entry.
+			// Every item of every map value counts; with the map filled by parseIniFile this is
+			// its single entry.
+			List<IniItem> current = new ArrayList<IniItem>();
 			for (IniItem[] items:itemsMap.values()) {
 				// 目录下数据
 				for (IniItem item : items) {
+					current.add(item);
+				}
+			}
+			String text;
+			if (sourceLines == null || sourceLines.isEmpty()) {
+				// Nothing was read, so the file is written from scratch, flat and without headers.
+				text = "#NorroLix Database Server Configuration file\r\n"
+						+ "#this is comments\r\n";
+				for (IniItem item : current) {
 					text += formatIniItemText(item);
 				}
+			} else {
+				text = rewriteLines(current);
 			}
 			FileUtil.writeText(new File(iniPath), text);
 			SimpleMessageDialog.openInformation(getTable().getShell(), Messages
@@ -86,6 +100,107 @@
 		} catch (IOException e) {
 			ExceptionDialog.showCommonException(getTable().getShell(), Messages.getMessage("information.save.fail"), e);
 		}
+	}
+
+	/**
+	 * 在读取的原始行上改写配置: 注释、分类和未知键原样保留
+	 */
+	private String rewriteLines(List<IniItem> current) {
+		StringBuilder text = new StringBuilder();
+		List<String> written = new ArrayList<String>();
+		for (String line : sourceLines) {
+			String[] pair = splitKeyValue(line);
+			if (pair == null || !isDefaultName(pair[0])) {
+				// Blank lines, comments, section headers, malformed lines and keys unknown to
+				// DMIni.WMON_INI stay exactly as read.
+				text.append(line).append("\r\n");
+				continue;
+			}
+			IniItem item = findItem(current, pair[0]);
+			if (item == null) {
+				// A known key whose item is no longer in the table is not written back.
+				continue;
+			}
+			// Every occurrence of a key gets the one value shown in the table.
+			text.append(replaceValue(line, item.value)).append("\r\n");
+			if (!containsIgnoreCase(written, item.name)) {
+				written.add(item.name);
+			}
+		}
+		// Items that were not in the file, such as ones added through newItem, go at the end.
+		for (IniItem item : current) {
+			if (!containsIgnoreCase(written, item.name)) {
+				text.append(formatIniItemText(item));
+				written.add(item.name);
+			}
+		}
+		return text.toString();
+	}
+
+	/** 解析 key=value 行; 空行、注释、分类及格式不符的行返回 null */
+	private static String[] splitKeyValue(String line) {
+		line = line.trim();
+		if (line.isEmpty() || line.startsWith("#") || line.startsWith("[")) {
+			return null;
+		}
+		int endIndex = line.lastIndexOf("#");
+		// 去掉行尾注释部分
+		if (endIndex >= 0) {
+			line = line.substring(0, endIndex);
+		}
+		String[] strings = line.split("=");
+		// A line with other than one '=' is not a setting.
+		if (strings.length != 2) {
+			return null;
+		}
+		strings[0] = strings[0].trim();
+		strings[1] = strings[1].trim();
+		return strings;
+	}
+
+	/** 替换行中的值, 保留键、空白及行尾注释 */
+	private static String replaceValue(String line, String value) {
+		String body = line;
+		String comment = "";
+		int commentIndex = line.lastIndexOf("#");
+		if (commentIndex >= 0) {
+			body = line.substring(0, commentIndex);
+			comment = line.substring(commentIndex);
+		}
+		int eqIndex = body.indexOf("=");
+		String rest = body.substring(eqIndex + 1);
+		String oldValue = rest.trim();
+		int valueStart = rest.indexOf(oldValue);
+		return body.substring(0, eqIndex + 1) + rest.substring(0, valueStart)
+				+ (value == null ? "" : value)
+				+ rest.substring(valueStart + oldValue.length()) + comment;
+	}
+
+	private static boolean isDefaultName(String name) {
+		for (IniItem item : DMIni.WMON_INI) {
+			if (item.name.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IniItem findItem(List<IniItem> items, String name) {
+		for (IniItem item : items) {
+			if (item.name.equalsIgnoreCase(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,9 +250,11 @@
 
 	@Override
 	public void parseIniFile(List<String> lines) {
-		// Properties is a hash table, so a key that appears in several sections keeps only its
-		// last value, and item order afterwards does not follow the file.
-		Properties properties=new Properties();
+		// The lines are kept so that saveCfgInfo can rewrite them in place.
+		sourceLines = new ArrayList<String>(lines);
+		// Keys keep the order in which they first appear; a key that appears in several sections
+		// keeps only its last value.
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		List<IniItem> itemList = new ArrayList<IniItem>();
 		String categoryName = null;
 		IniItem[] defaultItems = DMIni.WMON_INI;
@@ -161,30 +278,21 @@
 				categoryName = line;
 				continue;
 			}
-			int startIndex = 0;
-			int endIndex = 0;
-			// 去掉行尾注释部分
-			if ((endIndex = line.lastIndexOf("#")) >= 0) {
-				line = line.substring(startIndex, endIndex);
-			}
-
-			String[] strings = line.split("=");
 			// No header is required here, so pairs before the first header are kept too; a line
 			// with other than one '=' is dropped.
-			if (strings.length == 2) {
-				strings[0] = strings[0].trim();
-				strings[1] = strings[1].trim();
-				// Properties keeps the case of keys, so "key" and "KEY" stay separate, and each
-				// matches the same default, producing two items.
-				properties.put(strings[0], strings[1]);
+			String[] strings = splitKeyValue(line);
+			if (strings != null) {
+				// Keys that differ only in case are one setting: the first spelling keeps its
+				// place and the last value wins.
+				putIgnoreCase(values, strings[0], strings[1]);
 			}
 		}
 	
 		List<IniItem> itemTemps=new ArrayList<IniItem>(); 
 	
-		for(Map.Entry<Object, Object> entry:properties.entrySet()){
-			String name=(String)entry.getKey();
-			String value=(String)entry.getValue();
+		for(Map.Entry<String, String> entry:values.entrySet()){
+			String name=entry.getKey();
+			String value=entry.getValue();
 			itemTemps.toArray(new IniItem[0]);
 			for (IniItem item : defaultItems) {
 				// Copies of the shared DMIni.WMON_INI entries receive the value, so the defaults
@@ -198,8 +306,18 @@
 			
 		}
 		// The whole file becomes one section keyed by the localized message; the items follow the
-		// order of the Properties entries.
+		// order in which their keys first appear in the file.
 		itemsMap.put(Messages.getMessage("dmmon.ini.name"), itemTemps.toArray(new IniItem[0]));
 	}
 
+	private static void putIgnoreCase(Map<String, String> values, String key, String value) {
+		for (String existing : values.keySet()) {
+			if (existing.equalsIgnoreCase(key)) {
+				values.put(existing, value);
+				return;
+			}
+		}
+		values.put(key, value);
+	}
+
 }
